The check that decides whether the open menu holds the right ingredients is one condition that repeats the same slot lookup eight times, once per slot, with only the slot number and the expected item differing. The recipe is buried in that repetition, and a slip in one copy would be easy to miss. Rewrite the check so the required contents of the eight slots can be read and changed in one place, and the lookup exists once. Which menus match, and what the player gets, must stay exactly as they are today.

The condition at the start of `execute` does two jobs at once. It finds the player's open menu, and it compares the contents of eight slots with eight expected items. Because both jobs are written out together for every slot, the same two `instanceof` tests and the same fallback to `ItemStack.EMPTY` appear eight times. The only real information is a slot number and an item per clause: charcoal, paper, `GUCAIYUANSHI`, `GUCAIXIANXUE`, then air four times.

That shape is a maintenance risk. The copies already differ in trivial ways, since the pattern variable is `_managr` in the first two and `_managmenu` in the rest. Changing the recipe means finding the right item at the far end of a three-line clause, and a duplicated or skipped index would compile without complaint. The header comment also spells out the pattern a second time, so any recipe change has to be made twice to stay truthful.

I separate the data from the lookup. `requiredItems` returns the eight expected items in slot order, and `matchesPattern` resolves the menu once and walks the slots against that array. `execute` then only asks whether the pattern matches. The header points at `requiredItems` instead of repeating the list, which leaves a single description of the recipe.

I considered keeping the chain and only extracting a helper that returns the item in one slot. That would shorten each clause but still leave eight comparisons with hand-written indices. I also prefer a method over a static array field, because the two mod items come from `get()` calls. A static field would resolve them when the class initialises, whereas the method resolves them when a check actually runs, as the present condition does, though the present condition reaches them only once the slots before them have matched. The array is tiny, so building it per check is no concern.

The edge cases need to come out the same. Today a non-player entity, or a player whose menu is not a `MenuAccessor`, yields an empty stack, and its air item fails the charcoal test. The new guard returns false directly for both. Slots are still read in ascending order and the loop stops at the first mismatch, so a menu whose slot 0 is wrong never has its later slots looked up, just as the `&&` chain stops early. `Items.AIR` replaces `Blocks.AIR.asItem()`; both are the air item that an empty stack reports, and the `Blocks` import has no further use here.

Take a menu with three charcoal in slot 0, one paper in slot 1, the two mod items in slots 2 and 3, and nothing in slots 4 to 7. The present condition compares item types only and is true; the loop finds eight equal items and returns true, so the count of three still doesn't matter. Now put a piece of paper in slot 5 as well. The present sixth comparison is paper against air and fails. The loop passes slots 0 to 4, finds the same mismatch at slot 5 and returns false, so the trade is not entered.

Callers are unaffected. `GuFangQueDing2Procedure` calls `execute(entity)`, and that signature stays public and static with no return value. Both new methods are private. The code inside the block, from preparing the `KONG_BAI_GU_FANG` stack through to closing the menu, stays where it is and runs under the same circumstances.

Tests should pin the match rather than the structure: the exact pattern is accepted, larger stacks are accepted, swapping charcoal and paper is refused, and an extra item in each of slots 4 to 7 is refused in turn. A player with some other menu open, and an entity that is not a player, should both leave everything untouched. Since the required items now sit in one array, its order is the detail most worth guarding, and the swapped case covers that directly.

@@ -1,8 +1,7 @@
 /*
  * Checks a fixed eight-slot pattern in the player's open mod menu. When the pattern matches, it
  * trades one KONG_BAI_GU_FANG from the inventory for one SHENGLIAN_GU_1_GU_FANG and then closes
- * the menu. Slots 0 to 3 must hold charcoal, paper, GUCAIYUANSHI and GUCAIXIANXUE in that order,
- * and slots 4 to 7 must be empty.
+ * the menu. The item that each slot must hold is listed in requiredItems.
  */
 package net.veldenia.procedures;
 
@@ -10,42 +9,16 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Shengliangugufang1Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only item types are compared, so stack counts don't matter. An empty slot reports air,
-		// which is what slots 4 to 7 are tested against. A non-player entity, or a menu that is
-		// not a MenuAccessor, yields an empty stack for every slot and so fails the charcoal test.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr
-				? _managr.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem()) == Items.CHARCOAL
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr
-						? _managr.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem()) == Items.PAPER
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managmenu
-						? _managmenu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem()) == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managmenu
-						? _managmenu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem()) == VeldeniaModItems.GUCAIXIANXUE.get()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managmenu
-						? _managmenu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managmenu
-						? _managmenu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managmenu
-						? _managmenu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managmenu
-						? _managmenu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem()) == Blocks.AIR.asItem()) {
+		if (matchesPattern(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems returns how many items it removed. A result of 0 means
@@ -64,4 +37,24 @@
 				_player.closeContainer();
 		}
 	}
+
+	// The item each menu slot must hold, in slot order. An empty slot reports air, so Items.AIR
+	// marks a slot that must be empty.
+	private static Item[] requiredItems() {
+		return new Item[]{Items.CHARCOAL, Items.PAPER, VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.GUCAIXIANXUE.get(),
+				Items.AIR, Items.AIR, Items.AIR, Items.AIR};
+	}
+
+	// Only item types are compared, so stack counts don't matter. A non-player entity, or a menu
+	// that is not a MenuAccessor, never matches.
+	private static boolean matchesPattern(Entity entity) {
+		if (!(entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu))
+			return false;
+		Item[] required = requiredItems();
+		for (int slot = 0; slot < required.length; slot++) {
+			if (menu.getSlots().get(slot).getItem().getItem() != required[slot])
+				return false;
+		}
+		return true;
+	}
 }
